The state of an address lookup result is one value, but the class describes it under several names and in several scattered spots. Numeric codes are written out a second time, the corrected-address test is repeated, two setters each write the field themselves, and the "statut" accessors sit at the far end with almost no explanation. A maintainer changing one spot can easily miss another. Each code and rule should be stated once, with the synonyms kept together and documented. All existing names, signatures, values and results must stay as they are for callers.

The class holds the state of the answer in a single field, etat, and then speaks about it in several vocabularies. There are codes prefixed CLASSE_ and codes prefixed CAS_, and there are accessors named after etat, classe and statut. None of this is a bug today. The weakness is that only a few brief comments in these lines hint that the words mean the same thing, and some of the facts are stated twice, so they agree only as long as they are kept in step by hand.

The constants show it most plainly. CLASSE_INFORMATIONS_INSUFFISANTES is 5, and right below it CAS_ADRESSE_NOK is again a bare 5, following CAS_ADRESSE_OK_EXACTE at 1, CAS_ADRESSE_OK_MODIFIEE at 2 and CAS_MULTIPLE_REPONSES at 3. The four CAS_ values carry no comment, while the 5 above them closes a documented constant. A reader has to guess that the second group restates the first, and a change to one literal leaves the other behind without any complaint from the compiler.

I want the CAS_ names to be defined from their CLASSE_ counterparts. An int constant initialised from another int constant is still a constant expression in Java, so the names remain legal in case labels and are still inlined in client classes. That matters because the constants are public and a switch over them is an obvious use. The one thing I must check before relying on this is that the exact, corrected and ambiguous CLASSE_ codes are 1, 2 and 3, since the aliases have to keep precisely the values they have now.

Replacing both groups with an enum is the tempting larger step, and I reject it. The setters take an Integer or an int, classe() returns an int, and the constants are ints. An enum would either break those signatures or sit beside them as yet another vocabulary, which is the very thing I am trying to reduce. Deleting the CAS_ names is no better, because other code may refer to them.

On the writing side, setEtat(Integer) assigns the field and setEtat(int) assigns it again after wrapping its argument. Having the int form go through the Integer form gives the field a single point of entry. There is a trap here: calling this.setEtat( unClasse) with the raw int would select the int overload itself and recurse until the stack overflows. The argument therefore has to be wrapped explicitly before the call.

I keep new Integer for that wrapping, although Integer.valueOf is the more modern form. The two differ in object identity: valueOf shares instances for small numbers, so a caller comparing references with == could see a different answer. It is a poor way to compare, but this work is meant to leave results alone, and modernising the boxing is a separate decision. Delegation already gives me the single assignment I am after.

The reading side repeats a rule as well. isAdresseOk compares classe() with the unambiguous code and then with the certain-but-corrected code, and the second comparison is exactly the body of isAdresseModifiee. I would rather have isAdresseOk say what it means: the address is exact, or it is a corrected one. Then the definition of a corrected address lives in isAdresseModifiee only. I also drop the outer parentheses around both return expressions, since they add nothing.

Take a result whose state is CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE. Under the present lines isAdresseOk finds the first comparison false and the second true, so it returns true, and isAdresseModifiee returns true. Under the new lines the first comparison is still false, isAdresseModifiee is asked and answers true, and the outcome is the same. For the unambiguous code, both versions return true at the first comparison and never evaluate the right-hand side.

Now take setEtat(5), the insufficient-information case. At present the int setter stores an Integer holding 5 directly. Afterwards it builds the same Integer and hands it to setEtat(Integer), which stores it. classe() gives 5 either way, neither comparison in isAdresseOk matches, and it returns false before and after. isAdresseModifiee returns false too.

The unset state deserves care because the field starts as null. classe() calls intValue() on whatever getEtat() returns, so an unset state ends in a NullPointerException, and isAdresseOk fails the same way because its first comparison calls classe(). I leave that alone: choosing a default code would be a new behaviour, and a silent false could hide a lookup that was never filled in. What I do want is a comment at that line, so the precondition is written where it bites, and a matching remark on the field that null means no state has been set.

The statut methods are pure synonyms: getStatut returns getEtat(), both setStatut overloads call setEtat, and statut() returns classe(). They currently follow getNbAdresses, under a short remark that they are aliases of the state. I move them next to the setters they forward to and document each with a link to its target. Their bodies do not need to change, and neither does overload selection: setStatut(int) still passes an int and so still reaches setEtat(int), which now forwards once more. Member order within a class has no effect on callers that name the methods.

Delegation does have one subtle consequence for subclasses. If one overrides setEtat(Integer), it will now also see values passed as an int, and if one overrides isAdresseModifiee, isAdresseOk will follow it. For a simple result holder I think such a subclass is improbable, and in both cases the new behaviour is the more coherent one. Still, I would search for subclasses before settling on this, since it is the only route by which an outside class could tell the difference.

A test should pin the contract rather than the layout. It should assert the literal values 1, 2, 3 and 5 for the CAS_ names and their equality with the CLASSE_ names, so that a wrong pairing is caught at once. For each code it should set the state through all four setters and check that getStatut, statut and classe agree. That also exercises the int path, where an accidental self-call would show up immediately as a stack overflow.

The same test should cover the two predicates over every code: true and false for the unambiguous one, true and true for the corrected one, and false and false for ambiguity, for insufficient information and for no address found. A last case should check that classe() and isAdresseOk on a fresh object still throw NullPointerException, because that is the behaviour the comment now promises. With those in place the state has one set of numbers, one write and one rule for a corrected address, and its synonyms can be read together.

@@ -40,16 +40,39 @@
      */
     public static final int CLASSE_INFORMATIONS_INSUFFISANTES = 5; 
 
-    public static final int CAS_ADRESSE_OK_EXACTE = 1;
-    public static final int CAS_ADRESSE_OK_MODIFIEE = 2;
-    public static final int CAS_MULTIPLE_REPONSES = 3;
-    public static final int CAS_ADRESSE_NOK = 5;
+    // Les cas ci-dessous sont des alias des classes ci-dessus :
+    // les valeurs ne sont definies que par les constantes CLASSE_*
+
+    /**
+     * Alias de {@link #CLASSE_ADRESSE_TROUVEE_SANS_AMBIGUITE}
+     */
+    public static final int CAS_ADRESSE_OK_EXACTE = CLASSE_ADRESSE_TROUVEE_SANS_AMBIGUITE;
+
+    /**
+     * Alias de {@link #CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE}
+     */
+    public static final int CAS_ADRESSE_OK_MODIFIEE = CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE;
+
+    /**
+     * Alias de {@link #CLASSE_ADRESSE_TROUVEE_AVEC_INCERTITUDE}
+     */
+    public static final int CAS_MULTIPLE_REPONSES = CLASSE_ADRESSE_TROUVEE_AVEC_INCERTITUDE;
+
+    /**
+     * Alias de {@link #CLASSE_INFORMATIONS_INSUFFISANTES}
+     */
+    public static final int CAS_ADRESSE_NOK = CLASSE_INFORMATIONS_INSUFFISANTES;
 
 
     // ==========================================================================
     // Variables d'objets
     // ==========================================================================
     
+    /**
+     * Etat de la reponse : une des constantes CLASSE_* (ou un de leurs alias CAS_*),
+     * null tant qu'aucun etat n'a ete renseigne.
+     * "classe" et "statut" designent cette meme donnee
+     */
     private Integer etat = null;
     private List<AdressePostale> adresses;
     private List erreurs;
@@ -89,15 +112,55 @@
      */
     public void setEtat(Integer unClasse)
     {
+        // Seul point d'ecriture de l'etat
         this.etat = unClasse;
     }
 
     /**
+     * Variante de {@link #setEtat(Integer)} pour un type primitif
      * @param unClasse the classe to set
      */
     public void setEtat(int unClasse)
     {
-        this.etat = new Integer( unClasse);
+        this.setEtat( new Integer( unClasse));
+    }
+
+    // Alias sur l'etat : "statut" designe la meme donnee que "etat"
+
+    /**
+     * Alias de {@link #getEtat()}
+     * @return the statut
+     */
+    public Integer getStatut()
+    {
+        return this.getEtat();
+    }
+
+    /**
+     * Alias de {@link #setEtat(Integer)}
+     * @param unStatut the statut to set
+     */
+    public void setStatut(Integer unStatut)
+    {
+        this.setEtat( unStatut);
+    }
+
+    /**
+     * Alias de {@link #setEtat(int)}
+     * @param unStatut the statut to set
+     */
+    public void setStatut(int unStatut)
+    {
+        this.setEtat( unStatut);
+    }
+
+    /**
+     * Alias de {@link #classe()}
+     * @return int - Le code de statut de la demande
+     */
+    public int statut()
+    {
+        return this.classe();
     }
     
     /**
@@ -139,11 +202,13 @@
     /* Methodes "sachantes" d'acces a l'information interpretee */
     
     /**
-     * Indique le statut/etat de la reponse (un id technique preformate)
+     * Indique le statut/etat de la reponse (un id technique preformate) :
+     * une des constantes CLASSE_*
      * @return int - Le code de statut de la demande
      */
     public int classe()
     {
+        // L'etat doit avoir ete renseigne, sinon NullPointerException
         return this.getEtat().intValue();
     }
  
@@ -152,16 +217,17 @@
      */
     public boolean isAdresseOk()
     {
-        return ( this.classe() == ResultatRNVP.CLASSE_ADRESSE_TROUVEE_SANS_AMBIGUITE || 
-                 this.classe() == ResultatRNVP.CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE);
-    }
-    
-    /**
+        // Adresse exacte, ou adresse corrigee avec certitude
+        return this.classe() == ResultatRNVP.CLASSE_ADRESSE_TROUVEE_SANS_AMBIGUITE || this.isAdresseModifiee();
+    }
+    
+    /**
+     * Indique si l'adresse restituee est une version corrigee
      * @return boolean
      */
     public boolean isAdresseModifiee()
     {
-        return ( this.classe() == ResultatRNVP.CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE);
+        return this.classe() == ResultatRNVP.CLASSE_ADRESSE_TROUVEE_AVEC_CERTITUDE;
     }
     
     /**
@@ -171,25 +237,4 @@
     {
         return ( this.getAdresses() != null) ? this.getAdresses().size() : 0;
     }
-    
-    // Alias sur l'etat
-    public Integer getStatut()
-    {
-        return this.getEtat();
-    }
-    
-    public void setStatut(Integer unStatut)
-    {
-        this.setEtat( unStatut);
-    }
-    
-    public void setStatut(int unStatut)
-    {
-        this.setEtat( unStatut);
-    }
-    
-    public int statut()
-    {
-        return this.classe();
-    }
 }
